The download chooser dialog always shows the "ask always" check box. Some places that open this dialog want a one-off choice of downloader, where offering to remember the answer makes no sense. Today they would have to reach into the binding and hide the box themselves, and a box hidden that way can still be ticked from the layout and be read back as if the user had chosen it. I want a supported way to show the dialog with or without that box, chosen when the dialog is created or later. A hidden box must never count as ticked. Existing callers must keep today's behaviour.

The binding holds four views under a LinearLayout root: the askAlways check box (bound from cbAskAlways), the containerCustom radio group and the two TwoFieldsRadioButton items. bind looks each one up in field order and throws a NullPointerException naming the first missing ID. The inflate overloads build the tree from dialog_choose_download and hand it to bind. Nothing in the binding has any say over whether the ask-always box appears. It is always part of the dialog.

That is the gap. The fragment that uses this binding calls inflate(layoutInflater) and wires the two loader items to set selectedDownloader to 1 or 2. A caller that only wants a one-time pick has no clean way to drop the "remember this" choice. It would have to call askAlways.setVisibility itself, and every such caller would have to remember one more detail: a box that is merely hidden keeps whatever checked state the layout or an earlier interaction gave it. Code that later reads askAlways.isChecked() would then store a preference the user never saw. The rule belongs in one place, next to the view it governs, and this binding is that place.

I want two ways in. The first is an explicit setting on an existing binding, setAskAlwaysVisible(boolean), plus isAskAlwaysVisible() so callers can check the current state without comparing visibility constants. The second is a choice at creation time: bind(View, boolean), inflate(LayoutInflater, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean). The creation-time overloads are thin. They run the existing path and then call setAskAlwaysVisible(false) when the flag is false. All the behaviour therefore sits in the one method.

Another option would be a mutable field on the binding that the fragment consults when it builds its result. That splits the rule in two. The binding would know the box should be absent, and the fragment would have to know to ignore it. Tying the state to the view itself keeps isChecked() honest for any reader. I also don't want to change the layout or rely on a separate layout variant. The lookups in bind treat cbAskAlways as required. Keeping the view in the tree and switching it to View.GONE leaves that contract and the "Missing required view" message exactly as they are.

Hiding sets View.GONE rather than INVISIBLE. In a LinearLayout, GONE collapses the row, so the dialog doesn't keep an empty gap where the box was. Hiding also calls setChecked(false). Showing again only sets View.VISIBLE and does not touch the checked state. If the box was hidden, it was cleared at that moment, so it comes back unchecked. If it was never hidden, showing it is a no-op on its state. I think that asymmetry is right: the only promise is that an invisible box never reads as ticked. Restoring an earlier tick on reappearance would need remembered state, and no caller asks for that.

Existing callers must see no difference. inflate(LayoutInflater) still delegates to inflate(layoutInflater, null, false). The three-argument inflate now forwards to the four-argument form with showAskAlways true. That form holds the original body unchanged: inflate with attachToRoot false, addView when z is true, then bind. bind(inflate, true) calls bind(inflate) and skips the hide step, so the returned binding is the same one today's code produces. The existing bind(View) is untouched, so the lookup order, the value of i on failure and the exception text all stay the same. The Javadoc on the three-argument inflate still holds. I add a line saying it keeps the box visible, and I repeat the non-null viewGroup note on the new overload, since that overload now carries the body.

For example, inflate(layoutInflater) today gives a binding whose askAlways is visible, in whatever checked state the layout declares. Under the new code it gives the same. inflate(layoutInflater, false) goes through inflate(layoutInflater, null, false, false) and bind(view, false), so askAlways ends with visibility GONE, isChecked() false and isAskAlwaysVisible() false, while the two loader items and containerCustom are bound as before. For a view missing itemSystemLoader, bind(view, false) never reaches the hide step. The inner bind(view) throws first with the message naming itemSystemLoader, exactly as bind(view) does today.

The overloads need care, because Kotlin and Java callers resolve them by arity and type. inflate(LayoutInflater, boolean) has two parameters, and the existing forms have one and three, so inflate(layoutInflater) and inflate(layoutInflater, parent, false) resolve as before. bind(View, boolean) cannot clash with bind(View). No new import is needed: View.VISIBLE and View.GONE come from the already imported View, and setChecked and getVisibility are plain CheckBox/View methods.

The comments have to follow. The class header says what the binding binds, so it gains a sentence about the optional box and the rule that a hidden box is unchecked. The askAlways field comment says where the field is bound from. I extend it to say the box may be hidden and is then unchecked, because readers of that field are the ones the rule protects.

A test should pin down that inflate(inflater, false) yields askAlways with visibility GONE and isChecked() false even when the box starts checked. It should check that setAskAlwaysVisible(true) afterwards makes it VISIBLE but still unchecked. It should check that inflate(inflater) and the three-argument inflate leave the box visible with its checked state untouched. It should confirm that bind(view, false) on a layout missing an ID throws the same message as bind(view).

@@ -2,7 +2,9 @@
  * Binds the dialog_choose_download layout: two TwoFieldsRadioButton items, a CustomRadioGroup and
  * an ask-always check box under a LinearLayout root. bind finds all four and stores each one.
  * Unlike the other dialog bindings here, it has no checked-but-unused views, so every looked-up ID
- * maps to a field. inflate builds the tree and delegates to bind.
+ * maps to a field. inflate builds the tree and delegates to bind. Callers that offer no
+ * "ask always" choice can hide the check box when binding or inflating, or later through
+ * setAskAlwaysVisible; a hidden box is always left unchecked.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -23,7 +25,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound from the ID cbAskAlways, so the field name and the layout ID differ.
+     * Bound from the ID cbAskAlways, so the field name and the layout ID differ. May be hidden,
+     * and is then unchecked, so isChecked() never reports a choice the user could not see.
      */
     public final CheckBox askAlways;
 
@@ -49,6 +52,22 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the ask-always check box. Hiding also unchecks it, so a caller reading
+     * askAlways.isChecked() never picks up a choice the user could not see. Showing it again
+     * leaves the checked state as it is.
+     */
+    public void setAskAlwaysVisible(boolean visible) {
+        this.askAlways.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.askAlways.setChecked(false);
+        }
+    }
+
+    public boolean isAskAlwaysVisible() {
+        return this.askAlways.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,19 +98,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Same as bind(View), then hides the ask-always check box when showAskAlways is false.
+     */
+    public static DialogChooseDownloadBinding bind(View view, boolean showAskAlways) {
+        DialogChooseDownloadBinding binding = bind(view);
+        if (!showAskAlways) {
+            binding.setAskAlwaysVisible(false);
+        }
+        return binding;
+    }
+
+    public static DialogChooseDownloadBinding inflate(LayoutInflater layoutInflater, boolean showAskAlways) {
+        return inflate(layoutInflater, null, false, showAskAlways);
+    }
+
     public static DialogChooseDownloadBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * Uses attachToRoot false and attaches separately, which requires a non-null viewGroup
-     * whenever z is true.
+     * whenever z is true. Keeps the ask-always check box visible.
      */
     public static DialogChooseDownloadBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, true);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but hides the ask-always check box
+     * when showAskAlways is false. Attaching still requires a non-null viewGroup whenever z is
+     * true.
+     */
+    public static DialogChooseDownloadBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean showAskAlways) {
         View inflate = layoutInflater.inflate(R.layout.dialog_choose_download, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, showAskAlways);
     }
 }
